The /currentuser/myissuers endpoint returns bare CA names, and /currentuser/authorisedcas returns bare IDs. A client that wants to show names but act on IDs cannot reliably pair the two lists. The names endpoint silently drops any ID that has no stored CA, so the positions stop lining up.

Please add a response that pairs each authorised issuer ID with its name. Also add a way to fetch the name of a single authorised issuer by ID, so a client can confirm one issuer without pulling the whole list.

Existing endpoints must return exactly what they return today.

The controller has two issuer-related handlers today. getAuthorisedCas loads the logged-in user through userService.findByUsername, answers 500 if the record is missing, and returns userService.getAuthorisedCas for the stored ID. getAuthorisedIssuerNames calls that handler as a plain method, looks each ID up through caRepository.findById, and collects getCaName for every CA that exists. IDs without a stored CA are skipped, and the resulting names keep the order of the ID list.

That skipping is the root of the pairing problem. Suppose the authorised list is ca1, ca2, ca3, and ca2 has no CA record. /authorisedcas returns three entries and /myissuers returns two. A client that zips the two lists by index pairs ca2 with the name belonging to ca3, and ca3 ends up with nothing. The only correct workaround today has two parts: the client learns which IDs were dropped, which it cannot do from these responses alone, or it fetches every CA separately.

The cleanest fix for that gap is a response that keeps the ID and the name together. I want a map keyed by CA ID with the CA name as the value. The keys are what the rest of the API works with, and names are not guaranteed unique, so a name-to-ID map could lose entries. It has to be a LinkedHashMap so the entries come out in the same order as the authorised ID list, which matches the ordering promise the names endpoint already makes. I will add it as a new GET at /myissuermap returning Map<String, String>.

The second request is a single-issuer lookup at /myissuers/{id}. It first takes the authorised ID list through getAuthorisedCas, just as the names endpoint does. That way a missing user record still produces the same 500 with "Unable to get the logged in user". If the requested ID is not in that list, it answers 404. If the ID is in the list but findById finds nothing, it also answers 404, with a message naming the ID. Otherwise it returns the CA name as a plain string. From the caller's point of view both failure cases mean there is no issuer to show, and NOT_FOUND is already the status this controller uses in getUser for a missing record. Keeping the messages separate still lets someone reading the response tell which case happened.

All three issuer endpoints now do the same repository step: find a CA by ID and take its name. Rather than repeat findById plus isPresent plus getCaName three times, I will add a small private helper that returns an Optional of the name via Optional.map with CertAuthority::getCaName. The names endpoint switches to that helper, but its loop stays the same shape. It still walks authorisedCaIds in order, still skips empty results, and still appends each name. Its output is therefore unchanged, including for duplicate IDs in the authorised list, which today produce duplicate names.

I considered rebuilding /myissuers from the new map's values, and decided against it. A map collapses duplicate IDs, so an authorised list such as ca1, ca1 would turn today's answer of two names into one. That is a change callers would notice and nobody asked for. Keeping the list-building loop separate avoids it, at the cost of a few repeated lines.

Duplicate IDs also need care in the map endpoint itself. With a plain put, a repeated ID would just overwrite the same key with the same name. It would still trigger a second repository lookup for nothing. I will check containsKey first and skip IDs already seen, so each CA is looked up at most once, and the first occurrence decides the entry's position in the ordered map.

Another option was to make the single-issuer endpoint query the repository directly without consulting the authorised list. That would turn it into a general CA-name lookup, which is not what the task asks for and does not fit a controller scoped to the current user. Checking membership with List.contains on the authorised IDs keeps it consistent with the other two issuer endpoints. The list comes straight from getAuthorisedCas, so no new service calls are needed.

The route /myissuers/{id} does not clash with /myissuers, because Spring matches the bare path and the templated one as distinct GET mappings. The existing handler's annotations stay untouched. The new handler's return type is String, so the name goes out as the response body. That is the simplest shape for a single value and needs no wrapper type.

Two comments need updating so they stay true. The class header currently says that the issuer-name list reuses the authorised-CA handler and maps each ID to a name. That now applies to three endpoints and should say so. The comment inside getAuthorisedCas explains why the user record is loaded first. It should also note that the issuer endpoints call this method directly, which is why a missing user gives them the same 500. The comment in getAuthorisedIssuerNames about skipping missing CAs stays accurate and should stay next to the loop.

The new code needs java.util.Map and java.util.LinkedHashMap imports. Everything else it calls is already in use in this file: caRepository.findById, CertAuthority.getCaName, getAuthorisedCas, ResponseStatusException with HttpStatus. Nothing outside this class needs changing, and the public signatures of the existing handlers stay as they are.

Here is the ca1, ca2, ca3 example under the new lines, with ca1 named Root and ca3 named Issuing, and ca2 missing. /myissuers still returns Root, Issuing. /myissuermap returns ca1 mapped to Root and ca3 mapped to Issuing, in that order, and ca2 is absent. /myissuers/ca3 returns Issuing. /myissuers/ca2 answers 404 with "No issuer exists with ID: ca2". /myissuers/ca9, which is not in the list at all, answers 404 with the not-authorised message. With an authorised list of ca1, ca1, /myissuers still returns Root twice, while /myissuermap holds one entry, ca1 mapped to Root.

Tests should pin these cases down, with a mocked user service and repository. The map preserves the order of the authorised IDs. IDs without a CA record are omitted from the map. Duplicate IDs produce a single entry and a single repository lookup. /myissuers output is identical to the current behaviour for both the missing-record and duplicate cases. The single lookup returns the name for an authorised existing CA and 404 for each of the two failure paths. A missing user record yields 500 from both new endpoints, since they go through getAuthorisedCas.

An empty authorised list is also worth covering. The map endpoint then returns an empty map rather than failing, mirroring the empty list that /myissuers already returns. The single lookup returns 404 for any ID, because contains on an empty list is false.

@@ -3,7 +3,9 @@
  * UserUtils.GetLoggedInUsername. Team lookups pass that username straight to TeamsService. CA
  * authorisations and API tokens are keyed by stored user ID, so those handlers first load the user
  * through MongoUserDetailsService and answer 500 if it is missing. The issuer-name list reuses the
- * authorised-CA handler and maps each ID to a name through the CA repository.
+ * authorised-CA handler and maps each ID to a name through the CA repository. The same handler also
+ * backs the ordered ID-to-name map of authorised issuers and the single authorised-issuer lookup, so
+ * all three issuer endpoints share one name resolution step and answer 500 on a missing user.
  */
 package com.misario.pki.certman.controller;
 
@@ -21,7 +23,9 @@
 import io.swagger.v3.oas.annotations.Operation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -122,14 +126,41 @@
         // with the same 500.
         List<String> authorisedCaIds = getAuthorisedCas();
         for (String caId : authorisedCaIds) {
-            Optional<CertAuthority> ca = caRepository.findById(caId);
+            Optional<String> caName = lookupCaName(caId);
             // IDs with no stored CA are skipped without error, so three authorised IDs of which
-            // one has no record yield two names. Names keep the order of the ID list.
-            if (ca.isPresent()) {
-                authorisedCaNames.add(ca.get().getCaName());
+            // one has no record yield two names. Names keep the order of the ID list, and a
+            // repeated ID yields its name once per occurrence.
+            if (caName.isPresent()) {
+                authorisedCaNames.add(caName.get());
             }
         }
         return authorisedCaNames;
+    }
+
+
+
+    @Operation(summary = "Returns the IDs and names of all issuers the current user is authorised for", hidden = false)
+    @GetMapping(value = "/myissuermap")
+    public Map<String, String> getAuthorisedIssuerMap() {
+        // Keys are CA IDs and values are CA names. The map keeps the order of the authorised ID
+        // list, so entries come out in the same order as the names from /myissuers.
+        Map<String, String> authorisedCas = new LinkedHashMap<>();
+        // As with /myissuers, a missing user stops this request with the 500 from the handler
+        // below.
+        List<String> authorisedCaIds = getAuthorisedCas();
+        for (String caId : authorisedCaIds) {
+            // A repeated ID keeps its first position and is only looked up once.
+            if (authorisedCas.containsKey(caId)) {
+                continue;
+            }
+            Optional<String> caName = lookupCaName(caId);
+            // IDs with no stored CA are left out of the map, so unlike the two separate lists the
+            // remaining IDs and names always stay paired.
+            if (caName.isPresent()) {
+                authorisedCas.put(caId, caName.get());
+            }
+        }
+        return authorisedCas;
     }
 
 
@@ -142,8 +173,28 @@
             throw new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR, "Unable to get the logged in user");
         }
         // Authorisation is resolved from the stored user ID, not the username, which is why the
-        // user record is loaded first.
+        // user record is loaded first. The issuer endpoints call this method directly, so they
+        // share this 500 when the user record is missing.
         return userService.getAuthorisedCas(userOpt.get().getId());
+    }
+
+
+    @Operation(summary = "Returns the name of one issuer the current user is authorised for", hidden = false)
+    @GetMapping(value = "/myissuers/{id}")
+    public String getAuthorisedIssuerName(@PathVariable("id") String id) {
+        // The authorised list is loaded through the handler above, so a missing user gives the
+        // same 500 as the other issuer endpoints.
+        List<String> authorisedCaIds = getAuthorisedCas();
+        if (!authorisedCaIds.contains(id)) {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND, "Issuer is not authorised for the current user: " + id);
+        }
+        Optional<String> caName = lookupCaName(id);
+        if (caName.isEmpty()) {
+            // An authorised ID with no stored CA is reported as not found rather than skipped,
+            // since there is no name to return.
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND, "No issuer exists with ID: " + id);
+        }
+        return caName.get();
     }
 
 
@@ -167,6 +218,16 @@
     }
 
 
+    /**
+     * Resolves a CA ID to its name through the CA repository. An empty result means no CA is stored
+     * under that ID; each issuer endpoint decides whether to skip it or report it.
+     */
+    private Optional<String> lookupCaName(String caId) {
+        Optional<CertAuthority> ca = caRepository.findById(caId);
+        return ca.map(CertAuthority::getCaName);
+    }
+
+
 
 
 }
